A tile only picks its icon and title from its id while it is being constructed. That works when the tile comes from XML. A tile created in code starts with no id and stays blank for good, because assigning an id afterwards never updates the content. Changing the id of an existing tile leaves the old icon and title showing, so the tile no longer matches its id. Whenever a tile's id is set after construction, it should show the icon and title for that id, or clear them if the id is unknown.

Today every constructor ends in `init`. It inflates the icon-and-title layout, binds `ivIcon` and `tvTitle` through ButterKnife, then reads `getId()` once and runs the switch. The switch maps each of the six known ids to a drawable and a string, and any other id gets the default branch, which clears both views. Nothing runs that switch again. The header comment already admits this: the id must be set while the constructor runs, and an id assigned later does not change the content. The Context-only constructor notes that a tile built in code has no id and shows a blank tile.

The cause is simple: the id-to-content mapping lives inside `init`, and `init` is tied to construction. The natural hook for a later id is `setId`. I want the mapping in its own private method that takes the id as a parameter. `init` calls it with `getId()` after binding, and an override of `setId` calls it with the new id after delegating to `super.setId`. The switch cases and the default branch keep their current behaviour.

One alternative is a public refresh method that callers invoke after `setId`. That pushes the burden onto every caller, and forgetting it brings back the same stale tile. Another is to read the id lazily in `onAttachedToWindow`. That still misses an id change on a tile that is already attached, and it leaves the tile blank until it is attached. Overriding `setId` covers both the created-in-code case and the changed-id case, and callers need nothing new.

The override has one ordering hazard. If `setId` ran before `init`, the bound fields would still be null, as the comment on `ivIcon` says. The superclass constructor probably assigns the XML id directly rather than through `setId`, but I do not want to rely on that. So the override only applies content when both `ivIcon` and `tvTitle` are non-null. After binding, `init` applies the id itself anyway, so skipping before then loses nothing.

Some behaviour is worth spelling out. Calling `setId` with an id outside the six, including `View.NO_ID`, now reaches the default branch. That clears an icon and title set by an earlier id, instead of leaving them beside an id they no longer belong to. Calling `setId` with the same id again simply reapplies the same resources, which is harmless. The XML path is unchanged: `TouchPanel_ViewBinding` looks up `R.id.touch_panel_recent` and gets a tile that was filled during construction, exactly as now. The fields and the generated `TouchPanelChild_ViewBinding` stay untouched.

Two comments become false and need fixing. The header must say the content follows the id both at construction and on any later `setId`. The Context-only constructor's note must say the tile is blank only until an id is given. I also widen the default-branch comment to mention that it clears content left by an earlier id.

Two examples. First, `new TouchPanelChild(context)` followed by `setId(R.id.touch_panel_home)`: today the tile stays blank, with a null drawable and empty text. With the change, it shows `R.drawable.touch_child_home` and the `R.string.touch_panel_home` text. Second, a tile inflated with `touch_panel_settings` that is later given an unrelated id: today it keeps the settings icon and title. With the change, both are cleared.

A test should pin down several things. A code-created tile is blank before any id and shows the matching icon and title after `setId` with each known id. Switching from a known id to another known id swaps the content. Switching to an unknown id, or to `View.NO_ID`, clears both the drawable and the text. A tile inflated from XML still shows its content without any `setId` call.

@@ -1,8 +1,8 @@
 /*
  * Builds one labelled tile: it inflates an icon-and-title layout into itself, binds the two views
  * through TouchPanelChild_ViewBinding, then picks the icon and title from its own view id. Every
- * constructor ends in init, so the id must already be set while the constructor runs; an id from
- * XML works, but an id assigned later does not change the content.
+ * constructor ends in init, which applies the id present at that time (an id from XML works), and
+ * any id assigned later through setId picks the content again.
  */
 package com.welrovan.ios.widget;
 
@@ -33,7 +33,7 @@
 
     /**
      * Created in code, the view has no id yet, so init takes the default branch and shows a blank
-     * tile.
+     * tile until setId gives it one of the known ids.
      */
     public TouchPanelChild(@NonNull Context context) {
         super(context);
@@ -61,9 +61,25 @@
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
 
+        applyContent(getId());
+    }
+
+    /**
+     * Picks the icon and title again whenever the id changes after construction, so a tile created
+     * in code can be given its content with setId.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The bound views do not exist before init has run; init applies the id itself then.
+        if (ivIcon != null && tvTitle != null) {
+            applyContent(id);
+        }
+    }
+
+    private void applyContent(int viewId) {
         // Each of the six known ids maps to one drawable and one string; for example,
         // touch_panel_home gives touch_child_home and the touch_panel_home text.
-        int viewId = getId();
         switch (viewId) {
             case R.id.touch_panel_control_center:
                 ivIcon.setImageResource(R.drawable.touch_child_control_center);
@@ -89,7 +105,8 @@
                 ivIcon.setImageResource(R.drawable.touch_child_settings);
                 tvTitle.setText(getContext().getString(R.string.touch_panel_settings));
                 break;
-            // Any other id, including no id at all, clears the icon and the title.
+            // Any other id, including no id at all, clears the icon and the title, also when they
+            // were set for an earlier id.
             default:
                 ivIcon.setImageDrawable(null);
                 tvTitle.setText("");
